The device SDK's system services module always binds Dispatchers.IO as the container's untagged CoroutineDispatcher. An app that already binds its own CoroutineDispatcher gets a conflicting binding when it imports the module, and an app or test that wants the GATT use cases on another dispatcher has no way to ask for one. Let the importing side either supply the dispatcher to bind or keep the one its container already binds. Importing the module as today must still give Dispatchers.IO and the same module object on every call.

The module decides the dispatcher on its own. Its configuration lambda starts with `bind<CoroutineDispatcher>() with singleton { Dispatchers.IO }`, and `getModule` takes no argument and returns the one prebuilt `module`. Whoever imports it therefore gets `Dispatchers.IO` under the untagged `CoroutineDispatcher` key, and nothing in the public surface lets them say otherwise.

That key is very general. The comment above the binding already admits that every untagged `CoroutineDispatcher` lookup in the container receives this dispatcher, not only the lookups made for the Bluetooth use cases. A host with its own dispatcher policy is likely to use the same untagged key, and Kodein rejects a second binding for a key unless it is declared as an override. So the host has to know about this module's internal choice and work around it.

There are two separate wishes here. One host has no dispatcher binding and wants to hand over a specific one, which is also what a test wants. Another host already has a binding and wants the module to leave the key alone. Passing a dispatcher does not help the second host, because the module would still bind the key and the conflict would remain. I need to cover both, and keep the current behaviour for everyone who asks for nothing.

One alternative is to tag the binding, so that it no longer occupies the untagged key. That would break any lookup that asks for a plain `CoroutineDispatcher`, and the GATT use cases probably get theirs exactly that way, through provider objects declared elsewhere. It would also silently change what the rest of a container receives. Another alternative is to tell hosts to use Kodein's override flags, but then the result depends on import order and on permissions set in the host, for something this module can simply offer.

I prefer to separate the dispatcher binding from the rest of the configuration. A private `createModule` takes a `DI.Builder.() -> Unit` lambda called `bindDispatcher` and runs it at the point where the fixed binding stands now. The three variants then differ only in that lambda: bind `Dispatchers.IO`, bind the caller's dispatcher, or bind nothing. A nullable dispatcher parameter would also work, but `null` would have to mean "the container has one", which is easy to misread, whereas an empty lambda states exactly what happens.

For callers, `getModule()` stays as it is and still returns the stored `module`, so identity across calls is preserved. An overload, `getModule(dispatcher)`, returns a module that binds the given dispatcher. `getModuleWithContainerDispatcher()` returns one without any dispatcher binding. I give the last one a distinct name because it puts a duty on the importing container, and that should be readable at the import line. Both new calls build a fresh module each time, since the result depends on the caller's choice and a module object is only a name plus a lambda.

Take a container that already has `bind<CoroutineDispatcher>() with singleton { Dispatchers.Default }` and imports the module. With the present lines the import adds a second binding for the same key, holding `Dispatchers.IO`, and Kodein refuses it unless overriding is arranged. If the container imports `getModuleWithContainerDispatcher()` instead, the module adds nothing under that key, and an untagged `CoroutineDispatcher` lookup gives `Dispatchers.Default`, including lookups made while a use case is being built.

Now take a test container with no dispatcher of its own that wants `Dispatchers.Unconfined`. Today importing the module gives it `Dispatchers.IO`, whatever the test intends. With `getModule(Dispatchers.Unconfined)` the same lookup gives `Dispatchers.Unconfined`. With plain `getModule()` it still gives `Dispatchers.IO`, which is what the SDK's own device module relies on, because it imports `SystemServicesModule.getModule()` without arguments.

The edge case to document is a container that picks the variant without a dispatcher and then forgets to bind one. The import itself succeeds, because provider bindings resolve their arguments only when they run, and the failure appears at the first lookup that needs the dispatcher. The binding must also be untagged and declared as `CoroutineDispatcher`, since a binding under a tag or only under a subtype does not answer that lookup. I also keep the module name `System Services Module` for all variants. They carry the same use cases, so a container should import only one of them, and the shared name lets Kodein recognise a second import as a repeat.

Some comments have to follow. The header says that the module is created once and that `getModule` always returns the same instance, which will hold only for the call without arguments. The object's KDoc says that the GATT use cases run on the IO dispatcher bound here, which becomes just the default. The remark that the configuration lambda runs at import time stays true and moves to `createModule`, where it covers the dispatcher lambda as well. The SDK's device module does not forward a dispatcher choice, so a host that goes through it keeps `Dispatchers.IO` for now; offering the choice there is a separate step.

Tests should pin down four things. `getModule()` returns the same object twice, and a container importing it resolves `Dispatchers.IO`. A container importing `getModule(Dispatchers.Unconfined)` resolves that dispatcher. A container that binds `Dispatchers.Default` itself can import the variant without a dispatcher, with no override flag, and still resolves `Dispatchers.Default`. Finally, a container that imports that variant and binds no dispatcher builds normally but fails on an untagged `CoroutineDispatcher` lookup.

@@ -3,8 +3,11 @@
  * nearby-device use cases into whichever container imports it. Every binding except the dispatcher
  * is a provider, so each lookup builds a fresh use case, with its constructor arguments resolved
  * by type from that container at that moment. Several bindings hand construction to provider
- * objects declared elsewhere, so their dependencies are not visible here. The module is created
- * once, when this object initializes, and getModule always returns that same instance.
+ * objects declared elsewhere, so their dependencies are not visible here. The importing side chooses
+ * the dispatcher: Dispatchers.IO by default, one passed to getModule, or one that the container
+ * binds itself. The default module is created once, when this object initializes, and getModule
+ * without arguments always returns that same instance; the other choices build a new module on
+ * every call.
  */
 package app.device
 
@@ -46,19 +49,32 @@
  * (connection, setup status, flow stage, subscribe mode, from [app.device2.DeviceStateSource]),
  * whether Bluetooth is usable (from [app.device2.DeviceStatus]), finding, bonding, connecting and
  * writing to the dongle (from [ble.gatt.BleGattController]) and the nearby companion devices.
- * The GATT use cases run on the IO dispatcher bound here.
+ * The GATT use cases run on the container's untagged [CoroutineDispatcher]. By default that is the
+ * IO dispatcher bound here; a host can pass another one to [getModule], or keep the one its
+ * container already binds with [getModuleWithContainerDispatcher].
  */
 object SystemServicesModule {
     /**
-     * The configuration lambda does not run here; it runs when a container imports the module.
+     * The default module, which brings the IO dispatcher with it.
      */
-    private val module = DI.Module(
+    private val module = createModule {
+        bind<CoroutineDispatcher>() with singleton { Dispatchers.IO }
+    }
+
+    /**
+     * Builds a module with all the use cases and whatever [bindDispatcher] adds to them.
+     *
+     * Neither the configuration lambda nor [bindDispatcher] runs here; both run when a container
+     * imports the module. Every module built here has the same name, because a container should
+     * import only one of them.
+     */
+    private fun createModule(bindDispatcher: DI.Builder.() -> Unit): DI.Module = DI.Module(
         name = "System Services Module",
     ) {
-        // Singleton binding: one IO dispatcher per container, and every untagged
-        // CoroutineDispatcher lookup in that container receives it, including those made while
-        // building the use cases below.
-        bind<CoroutineDispatcher>() with singleton { Dispatchers.IO }
+        // Binds the dispatcher, or nothing when the container has its own. Every untagged
+        // CoroutineDispatcher lookup in that container receives the bound one, including those made
+        // while building the use cases below.
+        bindDispatcher()
 
         // The named provider objects are called on every lookup, because provider bindings never
         // cache what they return.
@@ -97,7 +113,27 @@
     }
 
     /**
-     * Returns the same module object on every call.
+     * Returns the module that binds [Dispatchers.IO], the same module object on every call.
      */
     fun getModule() = module
+
+    /**
+     * Returns a new module that binds [dispatcher] in place of the IO dispatcher.
+     *
+     * The binding is untagged, so every other plain [CoroutineDispatcher] lookup in the importing
+     * container receives [dispatcher] too.
+     */
+    fun getModule(dispatcher: CoroutineDispatcher): DI.Module = createModule {
+        bind<CoroutineDispatcher>() with singleton { dispatcher }
+    }
+
+    /**
+     * Returns a new module that binds no dispatcher, for a container that already has one.
+     *
+     * The container must bind [CoroutineDispatcher] itself, under that type and without a tag. If
+     * it does not, the import still succeeds, and the first lookup that needs the dispatcher fails.
+     */
+    fun getModuleWithContainerDispatcher(): DI.Module = createModule {
+        // Nothing to bind: the lookups find the container's own dispatcher.
+    }
 }
